When one detail of a recommended tribe changes, such as its join state, member count or hot images, the adapter redraws the whole card: logo, colour strip and texts fall back to defaults and are filled again, so the card can visibly blink. Let callers refresh just the changed part, using `TribesForYouAdapter.CardPart` (`JOIN_STATE`, `MEMBERS`, `HOT_IMAGES`) as the change payload, or `notifyTribeChanged(info, part)` when they hold the tribe but not its position. Such refreshes must submit no report. Any other payload, and a position that now holds a different tribe, must still redraw the whole card without reporting.

The payload overload of `onBindViewHolder` makes only one distinction today. An empty payload list calls `bind` with `true`, anything else calls the same `bind` with `false`. The content of the payload is never looked at, so the comment's "partial refresh" is partial only in the sense that no report goes out. The drawing itself is a full one.

That matters because `bind` starts by resetting. The colour strip goes back to `tribe_bg_color_default`, the logo goes back to `ic_follow_default`, and the name and description are emptied before being filled again. The header comment says the logo loads through Glide into `TribeLogoTarget`, so after such a reset the real logo probably comes back only when that load delivers. For a card already on screen whose only news is that the join button flips, that is a needless blink and needless image work.

Take a bound tribe whose `members` goes from 9 to 10, followed by `notifyItemChanged` with some payload. Under the present lines the logo becomes `ic_follow_default`, the strip becomes the default colour, the texts are cleared and set again, the hot images are requested again, and somewhere in all that `membersView` gets its text and becomes `VISIBLE`. With a `MEMBERS` payload under the new lines, only that last step happens: 10 passes the `>= 10` check, the text is set and the view is shown. Going back from 10 to 9 hides it again, since the same method handles both branches.

The pieces that can change on their own are already separate blocks in `bind`: the member line, the join button with its listener, and the hot image loop. I lift those three into `bindMembers`, `bindJoinState` and `bindHotImages`, and `bind` calls them at the points where the blocks stand now. A full bind therefore does the same work in the same order, and there is one copy of each rule for both paths. The ten-member threshold in particular should not exist twice.

For the payload type I prefer an enum over strings or integers. Other code may already send payloads of its own to this adapter, and today every one of them means a whole redraw without a report. A string or an int constant could collide with such a value and quietly narrow what that caller gets. No existing payload can be a `CardPart`, so the new meaning applies only to callers who ask for it by type.

RecyclerView can gather several pending payloads for one item into a single list, so the holder has to accept a mixture. `bindParts` collects the parts into an `EnumSet`, which also folds duplicates together: two `JOIN_STATE` payloads set the button once. If any element is not a `CardPart`, the whole card is redrawn with `bind(position, tribes, false)`, because an unknown payload may stand for a change that no part covers.

The subtler risk is a holder that shows one tribe while the list now holds another at that position. Updating only the join button would then leave the first tribe's name next to the second tribe's state. So the holder remembers the tribe it last drew in `boundTribe`, and a part is redrawn only when the list entry at that position is that very object. Otherwise it falls back to the full redraw without a report, which is what happens today.

I compare by identity and not by id on purpose. The follow listener and the click listener are both constructed with the `TribeInfo` given to `bind`. If a caller replaces the entry with a fresh object for the same tribe, those listeners would keep pointing at the old one after a partial redraw of, say, the member line. A full redraw attaches them to the new object. The cost is that only callers who update the tribe in place get the cheap path, and that seems the right trade.

`boundTribe` is cleared at the very start of `bind` and set only after the null check. A card left in its reset state, because the entry is null, therefore never counts as showing a tribe, and a later part payload for it goes through the full path. The calls that `TribesForYouViewHolder` makes, `bind(i, tribesAdapter.tribes, false)`, compile unchanged and draw what they draw now; they also keep the field correct, since it is maintained inside `bind` itself.

For the join state I keep `setFollowed` and `setFollowListener` together in one method, in their present order. On a partial refresh the listener could arguably stay as it is, because the tribe is the same object. But I do not know what `FollowButton` does with its second argument or whether it keeps state between the two calls, and a full redraw with a payload already makes both calls today. Repeating the pair is the cautious choice and costs one small allocation.

The hot images need no separate reset on the partial path. With three views and two images, the loop loads URLs into views 0 and 1 and puts `ic_default` into view 2; with a null or empty list every view gets `ic_default`. Every view is written in each case, so a `HOT_IMAGES` refresh cannot leave a picture from a longer earlier list behind.

A caller such as a follow callback probably holds the tribe and not its adapter position, so `notifyTribeChanged` looks it up. It compares by identity too, in line with the check in the holder, and it notifies each position where that object stands, in case a list carries it twice. A tribe that is not in the list, or a null list, results in no notification. Callers that do know the position can pass the enum value to `notifyItemChanged` directly.

I leave the name, description, logo and background out of the enum. They probably change together when the tribe is edited, and the logo is tied to the colour strip, so a full redraw suits them. Adding a part later means one more constant and one more branch. The header comment and the comment on the payload overload both describe every payload bind as a card redraw, so they have to be reworded, as does the comment on `hotImageViews` that credits `bind` with the pairing.

A test should bind a card, change `isJoined` on the same object, send `JOIN_STATE`, and check that the name and logo views are not touched and that no report is submitted. It should then replace the entry with another tribe, send the same payload, and check that the whole card changes, again without a report. A mixed list of `MEMBERS` and a plain string should redraw everything, and `MEMBERS` at 9 and at 10 should pin the visibility boundary.

@@ -4,7 +4,8 @@
  * adapter only creates holders and delegates every bind to MyViewHolder.bind, handing the report
  * source to each holder when it is created. The logo loads through Glide into TribeLogoTarget,
  * which checks the view tag set during bind before using the bitmap. Full binds submit a report;
- * payload binds redraw the card without one.
+ * payload binds submit none. A payload made of CardPart values redraws only those parts of the
+ * card, any other payload redraws all of it.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -33,7 +34,9 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DisplayFormatter;
 
@@ -41,6 +44,25 @@
  * @desc : TribesForYouPage Adapter
  */
 public class TribesForYouAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The parts of a card that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged, or use notifyTribeChanged when the position is not known.
+     */
+    public enum CardPart {
+        /**
+         * The join button.
+         */
+        JOIN_STATE,
+        /**
+         * The member count line, including whether it is shown at all.
+         */
+        MEMBERS,
+        /**
+         * The row of hot images.
+         */
+        HOT_IMAGES
+    }
 
     /**
      * The report "from" value. It is handed to every holder so that the holder's reports carry it.
@@ -67,9 +89,13 @@
         public final String source;
         /**
          * Holds only the hot image views that exist in the inflated layout, in order from iv_hot1
-         * to iv_hot3. bind pairs hot images with views by their index in this list.
+         * to iv_hot3. bindHotImages pairs hot images with views by their index in this list.
          */
         public final ArrayList<ImageView> hotImageViews;
+        /**
+         * The tribe this card was last drawn for, or null while the card is in its reset state.
+         */
+        private TribeInfo boundTribe;
 
         public MyViewHolder(@NonNull View itemView, String source) {
             super(itemView);
@@ -107,6 +133,8 @@
          * this bind submits a report.
          */
         public void bind(int position, final List<TribeInfo> tribes, boolean isReport) {
+            // The card shows no tribe until one has been picked from the list below.
+            boundTribe = null;
             colorView.setBackgroundColor(BaseApp.getAppContext().getResources().getColor(R.color.tribe_bg_color_default));
             logoView.setImageResource(R.drawable.ic_follow_default);
             nameView.setText("");
@@ -128,6 +156,7 @@
                 discoverContainer.setVisibility(View.GONE);
                 TribeInfo info = tribes.get(position);
                 if (null == info) return;
+                boundTribe = info;
                 //上报
                 if (isReport) {
                     // A report with type "11", action "01" and addition "tribes_for_you" for this
@@ -162,41 +191,93 @@
                 nameView.setText(info.name);
                 detailView.setText(info.description);
 
-                //成员数至少10个
-                if (info.members >= 10) {
-                    // The member line is shown only from 10 members up. With 9 members it is
-                    // hidden; with 1500, the count passes through formatCountK into x_members.
-                    membersView.setText(BaseApp.getAppContext().getString(R.string.x_members, DisplayFormatter.formatCountK(info.members)));
-                    membersView.setVisibility(View.VISIBLE);
-                } else {
-                    membersView.setText("");
-                    membersView.setVisibility(View.GONE);
-                }
-                // The join state is set before the listener is attached. TribeFollowListener
-                // receives this holder and the tribe.
-                followButton.setFollowed(info.isJoined);
-                followButton.setFollowListener(new app.tribe.TribeFollowListener(this, info), true);
+                bindMembers(info);
+                bindJoinState(info);
 
                 itemView.setOnClickListener(new ChannelClickListener(2, this, info));
 
-                //设置热门图
-                List<HotImage> hotImages = info.hotImages;
-                if (hotImages != null && !hotImages.isEmpty()) {
-                    // Pairs views with images by index. With three views and two hot images, views
-                    // 0 and 1 load the URLs and view 2 gets ic_default. Images beyond the number
-                    // of views are ignored.
-                    for (int i = 0; i < hotImageViews.size(); i++) {
-                        if (i < hotImages.size()) {
-                            ImageLoader.loadImage(BaseApp.getAppContext(), hotImages.get(i).imageUrl, hotImageViews.get(i), R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-                        } else {
-                            hotImageViews.get(i).setImageResource(R.drawable.ic_default);
-                        }
+                bindHotImages(info);
+            }
+        }
+
+        /**
+         * Redraws only the parts named by the payloads and submits no report. The whole card is
+         * redrawn instead when a payload is not a CardPart, or when this holder does not show the
+         * tribe that is now at the position.
+         */
+        public void bindParts(int position, final List<TribeInfo> tribes, List<?> payloads) {
+            Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof CardPart)) {
+                    bind(position, tribes, false);
+                    return;
+                }
+                parts.add((CardPart) payload);
+            }
+
+            if (!isShowing(position, tribes)) {
+                bind(position, tribes, false);
+                return;
+            }
+
+            if (parts.contains(CardPart.MEMBERS)) {
+                bindMembers(boundTribe);
+            }
+            if (parts.contains(CardPart.JOIN_STATE)) {
+                bindJoinState(boundTribe);
+            }
+            if (parts.contains(CardPart.HOT_IMAGES)) {
+                bindHotImages(boundTribe);
+            }
+        }
+
+        /**
+         * Compares by identity: the listeners set in bind hold the tribe object itself, so a
+         * replaced object needs a whole redraw even if it describes the same tribe.
+         */
+        private boolean isShowing(int position, List<TribeInfo> tribes) {
+            return boundTribe != null && tribes != null && position >= 0
+                    && position < tribes.size() && tribes.get(position) == boundTribe;
+        }
+
+        private void bindMembers(TribeInfo info) {
+            //成员数至少10个
+            if (info.members >= 10) {
+                // The member line is shown only from 10 members up. With 9 members it is
+                // hidden; with 1500, the count passes through formatCountK into x_members.
+                membersView.setText(BaseApp.getAppContext().getString(R.string.x_members, DisplayFormatter.formatCountK(info.members)));
+                membersView.setVisibility(View.VISIBLE);
+            } else {
+                membersView.setText("");
+                membersView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindJoinState(TribeInfo info) {
+            // The join state is set before the listener is attached. TribeFollowListener
+            // receives this holder and the tribe.
+            followButton.setFollowed(info.isJoined);
+            followButton.setFollowListener(new app.tribe.TribeFollowListener(this, info), true);
+        }
+
+        private void bindHotImages(TribeInfo info) {
+            //设置热门图
+            List<HotImage> hotImages = info.hotImages;
+            if (hotImages != null && !hotImages.isEmpty()) {
+                // Pairs views with images by index. With three views and two hot images, views
+                // 0 and 1 load the URLs and view 2 gets ic_default. Images beyond the number
+                // of views are ignored.
+                for (int i = 0; i < hotImageViews.size(); i++) {
+                    if (i < hotImages.size()) {
+                        ImageLoader.loadImage(BaseApp.getAppContext(), hotImages.get(i).imageUrl, hotImageViews.get(i), R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+                    } else {
+                        hotImageViews.get(i).setImageResource(R.drawable.ic_default);
                     }
-                } else {
-                    //默认的热门图
-                    for (ImageView hotImageView : hotImageViews) {
-                        hotImageView.setImageResource(R.drawable.ic_default);
-                    }
+                }
+            } else {
+                //默认的热门图
+                for (ImageView hotImageView : hotImageViews) {
+                    hotImageView.setImageResource(R.drawable.ic_default);
                 }
             }
         }
@@ -224,6 +305,19 @@
         }
     }
 
+    /**
+     * Requests a redraw of one part of the card of the given tribe, after that tribe object was
+     * changed in place. Does nothing when the object is not in the list.
+     */
+    public void notifyTribeChanged(@NonNull TribeInfo info, @NonNull CardPart part) {
+        if (tribes == null) return;
+        for (int i = 0; i < tribes.size(); i++) {
+            if (tribes.get(i) == info) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero cards.
@@ -251,8 +345,8 @@
 
     /**
      * RecyclerView binds through this payload overload. An empty payload list means a full bind,
-     * which reports. Any payload means a partial refresh, which redraws the card without
-     * submitting the report again.
+     * which reports. Any payload means a refresh that does not submit the report again: CardPart
+     * payloads redraw only the parts they name, other payloads redraw the whole card.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -260,7 +354,7 @@
         if (payloads.isEmpty()) {
             myViewHolder.bind(position, tribes, true);
         } else {
-            myViewHolder.bind(position, tribes, false);
+            myViewHolder.bindParts(position, tribes, payloads);
         }
     }
 }
